The header helpers in BasePictureActivity only affect the layout in place when they are called. Called before the subclass sets a content view, they crash. If a screen later swaps its content view, the return arrow, title and right-hand icon all vanish and the back tap does nothing.

Header settings should hold whether they are made before or after the content view is set, and should carry over to every later one. A new layout lacking a header view should just go without it. Calling a helper on a layout already set that lacks its view should still throw.

Each header helper does the same thing today: it looks its view up by id, writes to that view and forgets about it. bindExit puts the arrow and the tap listener on window_head_left_image, setHeadName writes the text into window_head_name, and setHeadBtnClick gives window_head_right_image_one an icon, visibility and a listener. Nothing about the request survives the call, so the header belongs to one particular view instance and not to the screen.

That has two consequences. Before any content view exists, findViewById returns null and the next statement throws a NullPointerException. After the content view is replaced, the views the helpers configured are gone and the new ones show whatever the layout file says. The second case is worse because it is silent: the arrow image may be missing, the title falls back to the layout default, and tapping the left icon no longer finishes the activity.

Take setHeadName("Album") called before the content view is set. Under the present lines window_head_name is null and setText fails. Under the new lines headName becomes "Album", headNameSet becomes true, and since contentSet is still false nothing is looked up. When the subclass then sets its layout, onContentChanged finds the title view and writes "Album" into it.

Now take a screen that sets a layout, calls bindExit and setHeadName(R.string.my), and later switches to a second layout with the same header. Today the second header has neither the listener nor the title. With the change, the second onContentChanged sees exitBound and headNameSet, finds both views, and the arrow, its tap and the same title are back without the subclass repeating anything.

The platform already offers the right hook: Activity calls onContentChanged each time its content view changes, after the new views are in place. Overriding setContentView would mean covering three overloads, and asking every subclass to call the helpers again after a swap just leaves the trap where it is. So I remember what was asked for in private fields and put it on again from that single callback.

The failure for a wrong layout needs care. Today a helper called on a layout that lacks its view throws at once, and that is useful while a screen is being built. I keep it: once contentSet is true, the helper goes straight to the view and still throws if it is absent. Only the reapplying step in onContentChanged checks for the view first, because a screen may legitimately switch to a layout without a header. The cost is that a helper called early, followed by a layout without the view, passes quietly where it used to crash.

The title has two protected overloads, one taking a resource id and one a String, and both should end up in the same remembered value. Context.getText resolves the id to a CharSequence and keeps any styling, which getString would drop, so the int overload resolves first and hands over the result. An unknown id therefore still fails at the call itself, even when no content view is set yet. A null String remains a valid request that clears the title, which is why I track headNameSet separately and do not treat null as "never set". The right-hand icon gets its own flag for the same reason, since a null listener can be passed there.

Existing callers keep their signatures. MyInfoActivity calls bindExit() and setHeadName(R.string.my) from its onCreate, and once its layout is set those calls act immediately, as they do now. A visible difference arises only for a screen that swaps layouts and relies on the second one's own title or hidden right icon: the remembered header now wins, unless the screen calls the helpers again, in which case the later call wins. Adding an extra view through addContentView also triggers the callback, so a header view altered directly, outside the helpers, is set back to the remembered state at that point. I accept that, because the helpers are the intended way to change the header.

One dependency is worth checking in subclasses: anyone overriding onContentChanged has to call super, otherwise contentSet stays false and the helpers only remember. That is the usual convention, and probably no subclass overrides it at all. The comments that tell subclasses to set the layout first, or that describe when the helpers throw, also have to change, since they would otherwise state the old rule.

Tests should pin down the ordering above all. All three helpers called before the content view must show up once it is set, and must show up again after a second layout with the same header, including that tapping the left icon finishes the activity. A second layout without header views must load without an exception, while calling setHeadBtnClick on such a layout once it is in place must still throw. Finally, after two setHeadName calls and a swap, the title should be the latter one.

@@ -2,8 +2,8 @@
  * Picture-handling activity base that registers itself with AppManager on create and hands itself
  * back on destroy. Camera and video captures go to the application's default image and video
  * folders. It also offers header helpers for the title, back button and right-hand icon. Unlike
- * BaseActivity it sets no content view itself, so subclasses must do so before using the header
- * helpers.
+ * BaseActivity it sets no content view itself; the header helpers may be used before or after a
+ * subclass does so, and what they set carries over to every later content view.
  */
 package com.obveria.cityonhand.base;
 
@@ -21,11 +21,37 @@
 
 public class BasePictureActivity extends PictureHandlerActivity<CityOnHandApplication> {
 
+    private boolean contentSet;
+
+    // What the header helpers were last asked for, put on again whenever the content view changes.
+    private boolean exitBound;
+    private boolean headNameSet;
+    private CharSequence headName;
+    private boolean headBtnSet;
+    private int headBtnIcon;
+    private OnClickListener headBtnClick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
 
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        contentSet = true;
+        // A new layout may lack some of the header views; it then goes without that part.
+        if (exitBound && findViewById(R.id.window_head_left_image) != null) {
+            applyExit();
+        }
+        if (headNameSet && findViewById(R.id.window_head_name) != null) {
+            applyHeadName(headName);
+        }
+        if (headBtnSet && findViewById(R.id.window_head_right_image_one) != null) {
+            applyHeadBtn(headBtnIcon, headBtnClick);
+        }
     }
 
     @Override
@@ -58,10 +84,17 @@
     }
 
     /**
-     * Needs window_head_left_image in the current layout; the icon becomes the return arrow and a
-     * tap finishes the activity.
+     * Turns window_head_left_image into the return arrow, a tap on which finishes the activity.
+     * Throws if a content view is already set and lacks that view.
      */
     protected void bindExit() {
+        exitBound = true;
+        if (contentSet) {
+            applyExit();
+        }
+    }
+
+    private void applyExit() {
         ImageView window_head_left_image = this.findViewById(R.id.window_head_left_image);
         window_head_left_image.setImageResource(R.drawable.head_return_btn);
         window_head_left_image.setOnClickListener(new OnClickListener() {
@@ -73,20 +106,40 @@
     }
 
     protected void setHeadName(int name) {
-        TextView window_head_name = this.findViewById(R.id.window_head_name);
-        window_head_name.setText(name);
+        bindHeadName(getText(name));
     }
 
     protected void setHeadName(String name) {
+        bindHeadName(name);
+    }
+
+    private void bindHeadName(CharSequence name) {
+        headNameSet = true;
+        headName = name;
+        if (contentSet) {
+            applyHeadName(name);
+        }
+    }
+
+    private void applyHeadName(CharSequence name) {
         TextView window_head_name = this.findViewById(R.id.window_head_name);
         window_head_name.setText(name);
     }
 
     /**
-     * Requires window_head_right_image_one in the current layout, otherwise findViewById returns
-     * null and the call throws.
+     * Shows the icon in window_head_right_image_one. If a content view is already set and lacks
+     * that view, findViewById returns null and the call throws.
      */
     protected void setHeadBtnClick(int icon, OnClickListener onClick) {
+        headBtnSet = true;
+        headBtnIcon = icon;
+        headBtnClick = onClick;
+        if (contentSet) {
+            applyHeadBtn(icon, onClick);
+        }
+    }
+
+    private void applyHeadBtn(int icon, OnClickListener onClick) {
         ImageView imageView = this.findViewById(R.id.window_head_right_image_one);
         imageView.setImageResource(icon);
         imageView.setVisibility(View.VISIBLE);
